The liveset list shows only the day a set was recorded ("15-06-2019"), even though every liveset date carries a full time of day. Screens where several sets fall on the same date, such as an artist's page, give no way to tell them apart or see when each one played. The adapter should let its owner choose to show the time next to the date, as day-month-year followed by a 24-hour hour and minute. The choice should be switchable on a live list. Existing screens must keep showing the date alone unless they opt in.

The adapter builds each row from a Liveset. For the date, it parses `getItem(position).getDate()` with the pattern "yyyy-MM-dd hh:mm:ss" and formats the result with "dd-MM-yyyy". The hours, minutes and seconds in the string are read and then thrown away, so the only way to show the time today is to write a second adapter. The constructor takes a context, a layout id and the list, and nothing in the class lets a caller choose how the date should look.

I want an opt-in flag, not a change to the default. Both places that build this adapter use the three-argument constructor: the artist screen and the download task. Their rows must keep reading "15-06-2019". So the existing constructor stays with the same signature and delegates to a new four-argument one with `showTime` set to false. The new constructor does the `super` call and the inflater lookup that the old one did, and stores the flag. A screen can also change its mind after the list is on screen, so I add `setShowTime(boolean)` with an `isShowingTime()` getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the ListView rebuilds its rows. `getView` inflates a fresh row on every call, so a redraw is enough to pick up the new format.

I considered adding a constructor argument for an arbitrary output pattern. That would push the formatting rules out to every caller. All we need is the date, or the date plus the time. A boolean keeps the row format owned by this class and keeps callers simple.

Showing the time exposes a problem with the parse pattern. "hh" is the 1–12 clock hour. With no AM/PM marker in the string, a parsed 12 is treated as hour 0. That does not matter while only the day is printed. Once the time is printed, "2019-06-15 12:30:00" would come out as "15-06-2019 00:30". I switch the parse pattern to "HH", the 0–23 hour, which reads the 24-hour strings as written. This leaves the date-only output alone. Under both patterns a 12:xx time falls on the same calendar day, and the output pattern never looks at the hour. I add a short comment at the parse, and I update the class header comment. It names the "hh" pattern and says the date is shown only in day-month-year form, and both statements would now be wrong.

Two worked cases. For "2019-06-15 12:30:00", the adapter today shows "15-06-2019". With the flag off it still shows "15-06-2019". With the flag on it shows "15-06-2019 12:30". For "2019-06-15 22:00:00", the flag off gives "15-06-2019" as before, and the flag on gives "15-06-2019 22:00". Seconds are left out because the row only needs to place a set within the day. The output pattern "dd-MM-yyyy HH:mm" uses the same dashes and order as the existing date, so the two modes look like one family.

Edge cases. A date string that fails to parse still goes to the existing catch, which prints the stack trace and leaves `tvDate` untouched in either mode. The flag has no effect on that path. Calling `setShowTime` with the current value does nothing, so callers can set it freely without forcing a redraw. The title colouring and the "@" handling are separate and stay as they are.

A test should cover four things. The three-argument constructor gives date-only text. The four-argument constructor with true gives "dd-MM-yyyy HH:mm" for a noon time and for an evening time, and 12:30 must stay 12:30. Toggling through `setShowTime` changes what `getView` produces on the next call, and `isShowingTime` reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Turns each Liveset in the backing list into a liveset_row view. The title is upper-cased with
- * its "@" tinted red, and the date string is parsed from "yyyy-MM-dd hh:mm:ss" and shown in
- * day-month-year form.
+ * its "@" tinted red, and the date string is parsed from "yyyy-MM-dd HH:mm:ss" and shown in
+ * day-month-year form, optionally followed by the 24-hour time (hours and minutes) when the
+ * adapter is told to show it.
  */
 package com.misaro.hardnews.Livesets;
 
@@ -27,10 +28,27 @@
 public class LivesetAdapter extends ArrayAdapter<Liveset> {
 
     private LayoutInflater inflater;
+    private boolean showTime;
 
     public LivesetAdapter(Context context, int textViewResourceId, ArrayList<Liveset> livesets) {
+        this(context, textViewResourceId, livesets, false);
+    }
+
+    public LivesetAdapter(Context context, int textViewResourceId, ArrayList<Liveset> livesets, boolean showTime) {
         super(context, textViewResourceId, livesets);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showTime = showTime;
+    }
+
+    public boolean isShowingTime() {
+        return showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        if(this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +67,12 @@
         tvTitle.setText(str);
 
         TextView tvDate = row.findViewById(R.id.tvDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // Parsed with the 24-hour "HH" so a time such as 12:30 keeps its real hour when the time
+        // is shown; the calendar day, and so the date-only text, is the same either way.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date livesetDate = sdf.parse(getItem(position).getDate());
-            SimpleDateFormat newSdf = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat newSdf = new SimpleDateFormat(showTime ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy");
             tvDate.setText(newSdf.format(livesetDate));
         } catch (ParseException e) {
             e.printStackTrace();
